Taking a chat background with the camera can set the wrong picture or a broken one. The capture file name is chosen once when the screen attaches, so every later capture on the same screen writes to, and reads back from, that same file. If the camera app reports success but writes nothing, the previous photo, or a path to a file that does not exist, is passed on as the new background. Every capture should get its own file. Only a photo that was actually written should be reported, and files left by cancelled or empty captures should not pile up.

The camera flow sets `photoFileName` to the millisecond count plus ".jpg" in `onAttach`. Both `takePhoto` and `processCameraResult` then build the same `File` from `getActivity().getExternalFilesDir(null)` and that name. `takePhoto` hands the file's URI to the capture intent as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `processCameraResult` rebuilds the path and passes it to `listener.onCameraImagePicked` without looking at the file. The doc comments say this plainly: "The file's existence is not checked."

The name is made only on attach. While the fragment stays attached, every tap on the camera item reuses it. That is probably the normal case when the user backs out of a preview and tries again. Say the first capture runs under name "T1.jpg" and writes a real photo. A second capture in the same session also targets "T1.jpg". If the camera app returns `RESULT_OK` without writing to the output URI, which some camera apps do, the listener gets the path of "T1.jpg" and the old photo is applied as if it were new. On a first capture with the same misbehaving camera app, the listener gets a path to a file that does not exist, and the host probably ends up with a blank or failed background.

A second weakness sits in how the path is built. `getExternalFilesDir(null)` can return null when external storage is unavailable. `new File(null, name)` does not fail. It yields a bare relative name, so the camera is given an output location that is not in any directory the app owns. The result path later resolves to the same useless place. Nothing stops the flow early, and the listener still gets a path.

My fix has three parts. First, the fresh name moves from `onAttach` to `takePhoto`, right before the intent is built, so every capture writes to its own file. The save and restore in `onSaveInstanceState` and `onCreate` stay as they are. They matter even more now, because the name that has to survive recreation is the one chosen for the capture in flight, not one chosen at attach. Since `onAttach` no longer sets the field, it is null until the first capture starts. `onSaveInstanceState` may then store a null, and the guard in `onCreate` already ignores a null saved name, so nothing breaks there.

Second, I want one place that turns the current name into a `File`, used by both ends of the flow. `getCaptureFile` returns null when there is no name, no activity, or no external files directory, and otherwise returns the file inside that directory. `takePhoto` and `processCameraResult` currently repeat the same expression, and the comment in `processCameraResult` has to warn that they must agree. A shared helper makes them agree by construction, and the warning becomes a note that they share it. If `takePhoto` gets null, it logs and returns without launching the camera, instead of pointing the camera at a location it cannot use. I do not route that case to `showCameraPermissionGuide`, because it has nothing to do with permission. The existing catch still sends other failures there, as before.

Third, `processCameraResult` only reports a file that is an existing regular file with a non-zero length. Anything else is logged and not reported, and any empty leftover is deleted. Checking `isFile()` together with `length() > 0` covers both the "never written" and the "created but empty" outcomes that a camera app can leave behind. With fresh names these can no longer be confused with an earlier capture.

For cancelled or failed captures, `onActivityResult` currently drops every non-OK result. With a new file per capture, a cancelled capture that left a partial or empty file would leave one orphan per attempt in the app's external files directory. So for `REQ_CODE_TAKE_PHOTO` with any other result code, I delete the capture file. Other request codes with non-OK results are still dropped, and `super.onActivityResult` still runs for every result. The deletion helper checks for null and catches its own exceptions, so a missing activity or directory only logs.

One alternative the code suggests is to keep the name from attach and just delete the file in `takePhoto` before launching the camera. That would stop the stale-photo case too. But it would overwrite the file behind a previous capture that the host may still be showing or copying, because the host only receives a path. A new name per capture avoids touching anything handed out earlier. Another option is to compare the file's modification time with the launch time. That relies on clocks and file system timestamp resolution, while a fresh name plus an existence check does not.

I am leaving the `Uri.fromFile` mechanism, the permission flow, and the listener interface's method signatures alone. Callers see the same methods. The visible difference is that `onCameraImagePicked` is no longer called when no photo was written, and its doc comment and the one on `processCameraResult` have to say so. The comment in `onAttach` and the one in `onCreate` both talk about a name generated in `onAttach`, so they need rewording too. The comment in `onActivityResult` about canceled results being dropped no longer holds for camera captures and also changes.

Two examples, before and after. Suppose two captures happen in one attached session and the second camera run returns `RESULT_OK` without writing. Today both use "T1.jpg", and the listener gets the first photo's path as the second result. With the change, the second capture uses "T2.jpg", which does not exist, so nothing is reported. Suppose instead `getExternalFilesDir(null)` returns null. Today the camera launches with a relative output name and the listener later gets that meaningless path. With the change, the camera never launches and the tap only logs.

Two edge cases matter. First, the fragment can be recreated while the camera app is open. `onSaveInstanceState` still saves the name chosen in `takePhoto`, `onCreate` restores it before any result arrives, and `getCaptureFile` resolves the same file afterwards. Second, `currentTimeMillis` could repeat for two taps within the same millisecond. That cannot happen in practice, because each capture waits for the camera activity to return.

Tests should check that two consecutive `takePhoto` calls produce different names. They should check that an OK result with a missing or zero-length file does not call `onCameraImagePicked` and leaves no empty file. An OK result with a non-empty file should report exactly that absolute path. A cancelled `REQ_CODE_TAKE_PHOTO` result should delete the capture file. A null external files directory should not start any activity. A saved and restored name should still lead to the right file after recreation.

The new private helpers follow the file's existing pattern and open with the same `PatchProxy.proxy` guard as the other private methods. `getCaptureFile` returns the proxied result cast to `File` when the proxy is supported. No new imports are needed: `File`, `Activity` and `TextUtils` are already imported.

@@ -65,9 +65,9 @@
      */
     OnPicturePickActionsListener listener = null;
     /**
-     * Name of the capture file inside the activity's external files directory. takePhoto and
-     * processCameraResult must both see the same value, or the result path points at a different
-     * file.
+     * Name of the capture file inside the activity's external files directory. takePhoto picks a
+     * fresh name for every capture, and processCameraResult must see that same value, or the
+     * result path points at a different file. Null until the first capture starts.
      */
     private String photoFileName;
     /**
@@ -96,11 +96,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnPicturePickActionsListener");
         }
-
-        // A fresh name, the millisecond count followed by ".jpg", is made on every attach.
-        // onCreate runs afterwards and replaces it with the saved name when state is restored, so
-        // a capture started before recreation is still found.
-        photoFileName = System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -110,7 +105,8 @@
         }
         LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "onCreate");
         super.onCreate(savedInstanceState);
-        // Only a non-null saved name overrides the one generated in onAttach.
+        // Restores the name of a capture started before recreation, so its result is still
+        // found. A null saved name leaves the field untouched.
         if (savedInstanceState != null && savedInstanceState.getString("photoFileName") != null) {
             photoFileName = savedInstanceState.getString("photoFileName");
         }
@@ -173,8 +169,9 @@
             return;
         }
         LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "onActivityResult");
-        // Canceled or failed results and unknown request codes are dropped. The super call still
-        // runs for every result.
+        // Canceled or failed results and unknown request codes are dropped, except that a
+        // canceled or failed capture has its file deleted. The super call still runs for every
+        // result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_TAKE_PHOTO:
@@ -187,6 +184,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQ_CODE_TAKE_PHOTO) {
+            // A canceled capture may leave an empty or partial file behind.
+            deleteCaptureFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Reports the path rebuilt from the same directory and photoFileName that takePhoto used. The
-     * file's existence is not checked. Failures, such as having no activity, are only logged.
+     * Reports the path of the file that the latest takePhoto asked the camera to write, resolved
+     * the same way takePhoto resolved it. Nothing is reported when that file is missing or empty,
+     * and an empty leftover is deleted. Failures are only logged.
      */
     private void processCameraResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "processCameraResult()", new Class[0], Void.TYPE).isSupported) {
@@ -279,9 +280,14 @@
         LoggerFactory.getTraceLogger().info("SocialSdk_chatapp", "processCaptureResult");
         if(listener != null) {
             try {
-                // getExternalFilesDir(null) must resolve to the same directory here as in
-                // takePhoto.
-                File photoFile = new File(getActivity().getExternalFilesDir(null), photoFileName);
+                // getCaptureFile is shared with takePhoto, so both resolve the same directory and
+                // name.
+                File photoFile = getCaptureFile();
+                if (photoFile == null || !photoFile.isFile() || photoFile.length() <= 0) {
+                    LoggerFactory.getTraceLogger().info("SocialSdk_chatapp", "processCaptureResult no photo written:" + photoFile);
+                    deleteCaptureFile();
+                    return;
+                }
                 String filePath = photoFile.getAbsolutePath();
                 LoggerFactory.getTraceLogger().info("SocialSdk_chatapp", "processCaptureResult path" + filePath);
                 listener.onCameraImagePicked(filePath);
@@ -329,14 +335,62 @@
             return;
         }
         try {
+            // Every capture gets its own file, so a camera app that reports success without
+            // writing cannot hand back a photo from an earlier capture.
+            photoFileName = System.currentTimeMillis() + ".jpg";
+            File photoFile = getCaptureFile();
+            if (photoFile == null) {
+                LoggerFactory.getTraceLogger().info("SocialSdk_chatapp", "takePhoto no capture file");
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = new File(getActivity().getExternalFilesDir(null), photoFileName);
             Uri photoUri = Uri.fromFile(photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, REQ_CODE_TAKE_PHOTO);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e);
             showCameraPermissionGuide();
+        }
+    }
+
+    /**
+     * Resolves the capture file for the current photoFileName, or null when there is no name, no
+     * activity or no external files directory. takePhoto and processCameraResult both use it, so
+     * they always agree on the path.
+     */
+    private File getCaptureFile() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getCaptureFile()", new Class[0], File.class);
+        if (proxyResult.isSupported) {
+            return (File) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(photoFileName)) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, photoFileName);
+    }
+
+    /**
+     * Deletes the current capture file if it exists. Failures are only logged.
+     */
+    private void deleteCaptureFile() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "deleteCaptureFile()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            File photoFile = getCaptureFile();
+            if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                LoggerFactory.getTraceLogger().info("SocialSdk_chatapp", "deleteCaptureFile failed:" + photoFile);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e);
         }
     }
 
@@ -478,8 +532,8 @@
         void onPreinstallImagePicked(String imagePath, String textColor);
 
         /**
-         * Receives the absolute path rebuilt from photoFileName. The file's existence is not
-         * checked.
+         * Receives the absolute path of the file written by the latest capture. Called only when
+         * that file exists and is not empty.
          */
         void onCameraImagePicked(String imagePath);
     }
